This screen layout always puts all seven of its sections into the list: summary, status, metrics, the item list, options, counters and the animation section. A screen that needs only some of them has no way to leave the others out, so it has to accept sections it does not want or build its own list. I would like a way to pick which sections are shown, with the rest skipped and the shown ones kept in their present order. Code that builds the layout as it does today must still get all seven sections.

Right now `compose` takes the `ListScope` it is given and adds seven items to it without any condition. Each step builds one section object from some of the stored fields: `SummarySection`, `StatusSection`, `MetricsSection`, a `ListSection` for the items, `OptionsSection`, `CounterSection`, and a second `ListSection` for the animation. It then wraps the section in a `ContentLambda` with its own integer key and hands it to `ListScope.addItem`. Nothing in the class says which sections are wanted, so the output is always the same seven items in the same order.

The gap is plain. The only state is the set of values each section uses, and the constructor has no setting for visibility. A caller that wants a smaller screen, for example one without the counter grid or the animation block, has no choice. It gets every section or it builds the list itself. The second choice means repeating all the wiring in `compose`, down to the `ContentLambda` keys.

I want visibility to be one immutable value that sits with the other fields, because every field here is `public final` and the class acts as a fixed description of the screen. A bit mask fits that best. There is one flag per section, as `public static final int` constants from `SECTION_SUMMARY` (1) to `SECTION_ANIMATION` (64), and `SECTION_ALL` (127) is their union. The mask goes in a new `visibleSections` field. One int keeps the class as flat as it is now. It also lets callers mix sections with plain bitwise operators, for instance `SECTION_ALL & ~SECTION_COUNTER`.

I considered seven boolean flags instead. That would mean seven more fields and seven more parameters on a constructor that already takes twenty-seven. The mask covers the same cases with one value.

The existing constructor must keep its exact signature. The helper code that builds this layout passes the twenty-seven arguments in their present order, and I do not want to touch those calls. So that constructor stays as it is and sets `visibleSections` to `SECTION_ALL` at the end. Everything built the current way then renders just as it does today.

For callers that want a subset, I add a second constructor that takes an existing `ScreenLayoutContent` and a mask. It copies every field from the source and stores the given mask. A caller builds the full layout as usual and derives a narrower one from it. This saves a second twenty-eight-argument constructor, which callers would find easy to misorder given how many `double` and `MutableState` parameters sit next to each other.

I also looked at turning the old constructor into a `this(...)` delegation to a new full constructor. That would mean restating the whole argument list once more and moving all the assignments, which is a lot of churn for no gain. The copy constructor assigns each field once and leaves the old constructor alone apart from one line.

In `compose`, each of the seven build-and-add steps goes inside an `if ((this.visibleSections & SECTION_X) != 0)` block. I move the construction of the section object into the block as well, not only the `addItem` call. That way a hidden section is never built, and no `ContentLambda` is made for it. Each `ContentLambda` keeps its current key and the `3` argument to `addItem` stays, so the visible sections are added exactly as before.

The order in `compose` does not change either. Summary comes first and animation last, and hiding one section only closes the gap around it. The method still returns `UnitValue.INSTANCE` in every case.

A few edge cases. A mask of 0 is allowed: `compose` adds nothing and returns `UnitValue.INSTANCE`, and I think an empty layout is a fair result for an empty selection. Bits above 64 have no meaning. Each check is a bitwise AND against one flag, so they are ignored without any error, and I see no need to reject them. The flags are separate bits, so a negative or oddly built mask still reads each section on its own.

The copy constructor takes its mask as given and does not merge it with the source's. Calling it on an already narrowed layout therefore replaces the selection. I find that easier to reason about than intersecting masks. The test code reads `scrollState` from a `ScreenLayoutContent` it finds among the slots, so the copy must carry `scrollState` over, and it does, along with all the other fields.

Two examples. With a layout built through the existing constructor, `visibleSections` is 127. Today `compose` adds seven items: summary, status, metrics, items, options, counter and animation. After the change all seven checks pass and the same seven items come out in the same order.

With `new ScreenLayoutContent(base, SECTION_ALL & ~SECTION_COUNTER)`, which is 127 minus 32, or 95, only the counter check fails. Six items come out in the order summary, status, metrics, items, options, animation, and no `CounterSection` is built. With a mask of `SECTION_SUMMARY | SECTION_ANIMATION`, which is 65, only the first and last items are added.

A test should pin down three things. A layout from the old constructor adds seven items, matching the current behaviour. A derived layout with one flag cleared adds six items and leaves out the matching section without changing the order of the rest. A mask of 0 adds nothing. It should also check that the derived instance keeps the same `scrollState` as its source, since existing tests read that field.

@@ -28,6 +28,16 @@
     public final TextAppearance textStyle;
     public final AlignmentSpec verticalAlignment;
     public final double xOffset;
+    public final int visibleSections;
+
+    public static final int SECTION_SUMMARY = 1;
+    public static final int SECTION_STATUS = 2;
+    public static final int SECTION_METRICS = 4;
+    public static final int SECTION_ITEMS = 8;
+    public static final int SECTION_OPTIONS = 16;
+    public static final int SECTION_COUNTER = 32;
+    public static final int SECTION_ANIMATION = 64;
+    public static final int SECTION_ALL = 127;
 
     public ScreenLayoutContent(double paddingStart,
                                ScreenState scrollState,
@@ -83,6 +93,38 @@
         this.gravity = gravity;
         this.direction = direction;
         this.animation = animation;
+        this.visibleSections = SECTION_ALL;
+    }
+
+    public ScreenLayoutContent(ScreenLayoutContent source, int visibleSections) {
+        this.paddingStart = source.paddingStart;
+        this.scrollState = source.scrollState;
+        this.paddingTop = source.paddingTop;
+        this.insets = source.insets;
+        this.label = source.label;
+        this.textStyle = source.textStyle;
+        this.paddingEnd = source.paddingEnd;
+        this.paddingBottom = source.paddingBottom;
+        this.shape = source.shape;
+        this.onSelect = source.onSelect;
+        this.elevation = source.elevation;
+        this.cornerRadius = source.cornerRadius;
+        this.xOffset = source.xOffset;
+        this.onDismiss = source.onDismiss;
+        this.items = source.items;
+        this.onItemClick = source.onItemClick;
+        this.verticalAlignment = source.verticalAlignment;
+        this.modifier = source.modifier;
+        this.maxWidthDp = source.maxWidthDp;
+        this.onOpen = source.onOpen;
+        this.onClose = source.onClose;
+        this.columns = source.columns;
+        this.rows = source.rows;
+        this.spacing = source.spacing;
+        this.gravity = source.gravity;
+        this.direction = source.direction;
+        this.animation = source.animation;
+        this.visibleSections = visibleSections;
     }
 
     @Override
@@ -90,26 +132,40 @@
         ListScope contextualController = (ListScope) obj;
         contextualController.getClass();
 
-        SummarySection section = new SummarySection(this.paddingStart, this.scrollState, this.paddingTop, this.insets, this.label, this.textStyle, this.paddingEnd);
-        ListScope.addItem(contextualController, null, new ContentLambda(section, true, 339696152), 3);
+        if ((this.visibleSections & SECTION_SUMMARY) != 0) {
+            SummarySection section = new SummarySection(this.paddingStart, this.scrollState, this.paddingTop, this.insets, this.label, this.textStyle, this.paddingEnd);
+            ListScope.addItem(contextualController, null, new ContentLambda(section, true, 339696152), 3);
+        }
 
-        StatusSection section2 = new StatusSection(this.scrollState, this.paddingBottom, this.shape, this.onSelect);
-        ListScope.addItem(contextualController, null, new ContentLambda(section2, true, 1201729935), 3);
+        if ((this.visibleSections & SECTION_STATUS) != 0) {
+            StatusSection section2 = new StatusSection(this.scrollState, this.paddingBottom, this.shape, this.onSelect);
+            ListScope.addItem(contextualController, null, new ContentLambda(section2, true, 1201729935), 3);
+        }
 
-        MetricsSection section3 = new MetricsSection(this.elevation, this.cornerRadius, this.scrollState, this.xOffset, this.onDismiss);
-        ListScope.addItem(contextualController, null, new ContentLambda(section3, true, 364934992), 3);
+        if ((this.visibleSections & SECTION_METRICS) != 0) {
+            MetricsSection section3 = new MetricsSection(this.elevation, this.cornerRadius, this.scrollState, this.xOffset, this.onDismiss);
+            ListScope.addItem(contextualController, null, new ContentLambda(section3, true, 364934992), 3);
+        }
 
-        ListSection section4 = new ListSection(this.scrollState, this.items, this.onItemClick, 2);
-        ListScope.addItem(contextualController, null, new ContentLambda(section4, true, -471859951), 3);
+        if ((this.visibleSections & SECTION_ITEMS) != 0) {
+            ListSection section4 = new ListSection(this.scrollState, this.items, this.onItemClick, 2);
+            ListScope.addItem(contextualController, null, new ContentLambda(section4, true, -471859951), 3);
+        }
 
-        OptionsSection section5 = new OptionsSection(this.verticalAlignment, this.scrollState, this.modifier, this.maxWidthDp, this.onOpen, this.onClose, 0);
-        ListScope.addItem(contextualController, null, new ContentLambda(section5, true, -1308654894), 3);
+        if ((this.visibleSections & SECTION_OPTIONS) != 0) {
+            OptionsSection section5 = new OptionsSection(this.verticalAlignment, this.scrollState, this.modifier, this.maxWidthDp, this.onOpen, this.onClose, 0);
+            ListScope.addItem(contextualController, null, new ContentLambda(section5, true, -1308654894), 3);
+        }
 
-        CounterSection section6 = new CounterSection(this.columns, this.rows, this.scrollState, this.spacing, this.gravity, this.direction);
-        ListScope.addItem(contextualController, null, new ContentLambda(section6, true, -2145449837), 3);
+        if ((this.visibleSections & SECTION_COUNTER) != 0) {
+            CounterSection section6 = new CounterSection(this.columns, this.rows, this.scrollState, this.spacing, this.gravity, this.direction);
+            ListScope.addItem(contextualController, null, new ContentLambda(section6, true, -2145449837), 3);
+        }
 
-        ListSection section7 = new ListSection(this.scrollState, this.animation, this.shape, 1);
-        ListScope.addItem(contextualController, null, new ContentLambda(section7, true, 1312722516), 3);
+        if ((this.visibleSections & SECTION_ANIMATION) != 0) {
+            ListSection section7 = new ListSection(this.scrollState, this.animation, this.shape, 1);
+            ListScope.addItem(contextualController, null, new ContentLambda(section7, true, 1312722516), 3);
+        }
 
         return UnitValue.INSTANCE;
     }
